When this screen opens without a connection, the user gets the "Oops!!" toast and a blank page that stays blank after the connection returns. A link that fails because the connection has dropped is just as stuck, and shows no message at all.

Pages stranded this way should load on their own once the device is online again, including while the user is in system settings turning the network on. The failed link should show the same toast. Form submissions must never be resent, and stepping back or leaving the screen must cancel the pending load.

LoadWebViewUrl asks isInternetConnected() once, at the moment of the call. If the answer is true, it loads the URL; if not, it shows a toast asking the user to enable the connection. The URL is not stored anywhere in the failing branch, so when the user does what the toast asks, nothing in the fragment reacts. The message invites an action that has no effect on the page.

The second gap is in MyWebViewClient. Its onReceivedError only calls super, so a page that fails in the middle of a session, for example a link tapped in a tunnel, leaves whatever the WebView shows for a failed load. No toast appears there, and nothing remembers which URL was wanted. Both gaps have the same cause: the fragment never records that a page is owed to the user, and it never listens for connectivity.

So I need two things: a record of the URL that is waiting, and a signal when the network changes. A nullable waitingUrl can do double duty, because non-null can mean both "this page is owed" and "the receiver is registered". With that single invariant I don't need a separate boolean that could drift out of step with the URL.

For the signal I choose between ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer API, but by default its methods arrive off the main thread, and onAvailable can fire slightly before the active network reports itself connected. I would then need a post to the main thread and possibly a second wait. A receiver registered from the fragment runs onReceive on the main thread, where loadUrl has to be called anyway, and it lets isInternetConnected() remain the only definition of "online". The action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It is also a system broadcast, so registration needs no exported flag. I take the receiver.

The broadcast is also sticky, which closes a small race. If the network comes back between the failed check and the registration, the current state is still delivered just after registration, and the page loads then. That first delivery usually reports that the device is still offline, so onReceive must check isInternetConnected() before calling LoadWebViewUrl. Without this check, every broadcast received while offline would go through the failing branch and show the toast again.

Next is how long to listen. Stopping in onStop would be tidy, but the toast sends the user to system settings, and that is exactly when the fragment is stopped. If the receiver lives as long as the view, the page can already be loading when the user comes back. I therefore unregister in onDestroyView, where the context is still attached and the WebView is about to go away. A recreated view starts again with its own first load, so I don't save waitingUrl across recreation.

The mid-session case needs care about which failures qualify. onReceivedError is also called for images, scripts and frames, and reloading the whole page because an image failed would be wrong, so only request.isForMainFrame counts. A POST must not qualify either: loadUrl would turn it into a GET, and on a booking page any silent repeat of a submission is undesirable. I also require an http or https scheme, because a tel or mailto link that the WebView cannot open fails whether or not the device is online. Finally, isInternetConnected() must be false, so a server that is simply down while the device is online is left as it is today.

That last condition also rules out a retry loop. When the retried load fails while the device is connected, onReceivedError does not wait again, so each retry needs a real loss of connection followed by a return. On a flapping connection the user may see the toast once per failed load, which I accept, because each toast then corresponds to a page that did not arrive.

WebView callbacks can arrive late. If the error is delivered after the view has been destroyed, registering a receiver would either throw for lack of a context or leak the receiver. I check that the fragment's own view is non-null first. Inside the inner class the parameter named view is the WebView, so the check has to be qualified with this@CruiseViewFragment.

A pending page must not overrule the user. Suppose a link fails offline, the user goes back to the previous page and starts reading, and then the network returns: loading the failed link at that point would pull the page out from under them. isWebViewCanGoBack either steps back or leaves for home, and both mean that the page is abandoned, so the wait is cancelled at the top, before the branch. If the page gone back to cannot load offline either, its own error starts a new wait, which is the right result.

reloadWebView steps back through history as well, so the same reasoning applies, but only when it really moves. Its loop runs from 1 until countLoadPage, so with a count of 1 it does not run at all and the user stays where they are; a pending page should survive that. With a count of 3 the loop runs at most two guarded steps. I put the cancellation right beside the goBack() call inside the canGoBack() check, and repeating it is harmless because it does nothing once waitingUrl is null. One imprecision remains: a failed load that is later retried probably counts as two finished loads, so the loop may take one step more than the pages the user saw, still bounded by canGoBack().

Take two concrete cases. In the first, the screen opens with isInternetConnected() false, and Wi-Fi comes up ten seconds later. Today the toast shows, loadUrl is never called, and the WebView is still empty after those ten seconds. With the change the toast still shows, waitingUrl holds the URL, and the broadcast finds the connection up, so LoadWebViewUrl unregisters the receiver, clears waitingUrl and calls loadUrl once. In the second, a GET link fails with the device offline: today there is no message and no recovery, while afterwards the toast appears and the link loads on reconnection. The same failure with request.method equal to "POST" behaves as it does today.

LoadWebViewUrl itself cancels any wait before it loads. This covers the retry, and it also covers a second setup of the WebView while a page is pending, which would otherwise load twice. waitForConnection registers only when waitingUrl is null, so a second offline failure replaces the URL without registering the receiver again. On platform versions before API 23, this overload of onReceivedError is not called, so only the initial load recovers there.

Tests should pin down that an offline start followed by a connected broadcast gives exactly one loadUrl, and that a broadcast while still offline gives neither a load nor a second toast. They should also cover a failed subresource, a failed POST and a failure while connected, none of which may start a wait. The remaining cases are going back and then reconnecting, which must load nothing, and destroying the view while waiting, which must leave no receiver registered.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -57,6 +59,26 @@
 
     var progress_layout: RelativeLayout? = null
 
+    /**
+     * The page that could not be loaded for lack of a connection, or null when none is pending.
+     * connectionReceiver is registered exactly while this is non-null.
+     */
+    private var waitingUrl: String? = null
+
+    /**
+     * Loads the pending page once the device is online again. The broadcast is sticky, so the
+     * current state is also delivered right after registration.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val url = waitingUrl ?: return
+            // Broadcasts that arrive while still offline are ignored, so the toast is not repeated.
+            if (isInternetConnected()) {
+                LoadWebViewUrl(url)
+            }
+        }
+    }
+
     companion object {
         /**
          * These companion fields are shared by every instance of the fragment, so the latest
@@ -84,15 +106,40 @@
     }
 
     private fun LoadWebViewUrl(url: String) {
-        // Connectivity is checked only at the moment of the call; with no active network the toast
-        // is shown, nothing is loaded and no retry is scheduled.
+        // With no active network nothing is loaded yet; the page is kept and loaded when the
+        // connection comes back.
         if (isInternetConnected()) {
+            stopWaitingForConnection()
             webView!!.loadUrl(url)
         } else {
-            Toast.makeText(
-                mActivity, "Oops!! There is no internet connection. Please enable your "
-                        + "internet connection.", Toast.LENGTH_LONG
-            ).show()
+            waitForConnection(url)
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and keeps the URL until there is one. A later call
+     * replaces the URL kept by an earlier one. Must only be called while the view exists.
+     */
+    private fun waitForConnection(url: String) {
+        if (waitingUrl == null) {
+            requireContext().registerReceiver(
+                connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+        waitingUrl = url
+        Toast.makeText(
+            mActivity, "Oops!! There is no internet connection. Please enable your "
+                    + "internet connection.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Forgets the pending page, if any. Does nothing when no page is pending.
+     */
+    private fun stopWaitingForConnection() {
+        if (waitingUrl != null) {
+            waitingUrl = null
+            requireContext().unregisterReceiver(connectionReceiver)
         }
     }
 
@@ -163,6 +210,8 @@
     }
 
     fun isWebViewCanGoBack() {
+        // Going back or home abandons a page that is still waiting for a connection.
+        stopWaitingForConnection()
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
@@ -193,6 +242,13 @@
         initLayout(view)
     }
 
+    override fun onDestroyView() {
+        // The wait lasts as long as the view, not only while the fragment is started, so the page
+        // can load while the user is in the system settings enabling the connection.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val host = activity
@@ -214,6 +270,8 @@
                     // most twice, and each step is guarded by canGoBack.
                     for (i in 1 until countLoadPage) {
                         if (webView!!.canGoBack()) {
+                            // The page being left must not load later on its own.
+                            stopWaitingForConnection()
                             webView!!.goBack()
                         }
                     }
@@ -287,6 +345,19 @@
             error: WebResourceError,
         ) {
             super.onReceivedError(view, request, error)
+            // This can arrive after the fragment's view is gone, when there is nothing to reload.
+            if (this@CruiseViewFragment.view == null) {
+                return
+            }
+            // Only whole pages fetched with GET are loaded again: a failed subresource does not
+            // justify a reload, and a form submission must not be repeated.
+            val scheme = request.url.scheme
+            val isPage = request.isForMainFrame && request.method == "GET" &&
+                    (scheme == "http" || scheme == "https")
+            // A failure while connected is not caused by the connection and is not retried.
+            if (isPage && !isInternetConnected()) {
+                waitForConnection(request.url.toString())
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
